When preload runs off the UI thread, the QYS splash adapter has a window in which SDK init is still pending. A show call in that window is answered with a dismissal (code 2), and the same listener is then told the ad is ready, so the splash is lost although nothing failed. An early show with a usable two-part id should wait for init and then display, after the ready callback. A newer show replaces a waiting one, destroy abandons it silently, and a finished activity gives the usual not-ready dismissal. Other show calls behave as today.

The trouble is one of ordering. The work that makes this adapter ready is handed to `runOnUiThread`: it initialises `QYSController`, sets `mStatusCode` to 2 and calls `onAdsReady`. On Android that call runs its argument immediately when the caller is already on the UI thread, but queues it otherwise. So a preload from a worker thread leaves a gap in which the status is 1, and the comment in `show` names that value as init still pending.

In that gap `show` has only two answers: status 2 builds the `SplashAd`, and everything else takes the not-ready branch. Status 1 is treated just like a real failure, although it means the adapter is moments from being usable. The branch sets the status to 4 and calls `onAdsDismissed` with 2, which a host will probably read as a signal to leave the splash screen.

Take a worker-thread preload followed by `show` with the id "a,b" before the runnable has run. Under the present lines the status is 1, so it becomes 4 and the listener gets `onAdsDismissed` with 2. Then the queued runnable executes, sets the status to 2 and calls `onAdsReady`. The listener hears that the splash is over and then that it is ready, and the show request itself is gone.

With the new lines the same call finds status 1 and two id parts, stores the request and returns without a callback. When the runnable gets its turn it initialises the SDK, sets 2, calls `onAdsReady`, and then replays the stored request. That second pass through `show` sees status 2 and builds the `SplashAd` with "a" and "b". The listener hears ready first and the outcome of the ad afterwards.

The obvious alternative is to leave the not-ready answer alone and expect the host to call `show` again from `onAdsReady`. I don't like it, because the host has already been told the splash was dismissed and has probably moved on. Blocking inside `show` until init finishes is worse still: if `show` is on the UI thread, it would be waiting for a runnable that needs that very thread.

I replay through `show` itself and do not give the waiting request its own display path. The status may have moved again between the ready callback and the replay, for instance if another preload has started. Going back through the same checks means a status of 1 makes the request wait again, 2 displays it, and anything else gives the ordinary not-ready answer. There is only one place where the ad is created, so the two routes cannot drift apart.

A host may well call `show` from inside `onAdsReady`, and that must not produce two splashes when an earlier request is already waiting. This is why the stored request is collected only after the callback returns, and why any `show` that goes ahead clears it first. The direct call then displays the ad and the later collection finds nothing. If two calls arrive while init is pending, the later one simply replaces the earlier, which suits a field that holds a single listener.

The handover needs a lock, not merely a fresh read of the status. Without one, `show` could read 1, the runnable could set 2, notify the listener and find nothing waiting, and only then would `show` store its request, which nobody would collect. Checking and storing under the same lock that guards the move to 2 closes that hole. No listener callback or SDK call is made while holding it, so a host that calls back in from another thread cannot get stuck.

The status field also becomes volatile. Other writes to it, such as those in the not-ready path, happen outside the lock, and the scenario I am fixing has preload and `show` on different threads by definition. Without that, `show` might act on an old value and miss the pending state altogether. It is a small cost for a field that is touched only a handful of times per splash.

The id needs some care, because a deferred call would otherwise fail far from its caller. With the id "a", splitting gives one part, and in status 2 reading `ids[1]` throws. In status 1 the same id merely gets the not-ready dismissal today. If I queued it, the exception would surface later inside the UI runnable, so only ids with at least two parts wait. A null id still fails at the split, before any of this.

The activity can go away while a request waits, since it is held weakly. Before replaying, I check that the reference still yields an activity and that it is not finishing. If either check fails, the request ends with status 4 and `onAdsDismissed` with 2, the same answer as any show that cannot proceed. The listener gets an end to its request, and the SDK is not asked to draw into a screen that is closing. I pull that answer into one helper so both routes share it.

Destroy is different: it is the host saying it no longer cares, so `onDestroy` discards the waiting request without a callback. That also releases the container, which the stored request holds strongly. I considered a weak reference for it, but the wait normally lasts only until the queued runnable has run, and losing the container midway would add another failure case for little gain. Init and the ready callback still happen after a destroy, just as now.

Some comments become untrue and have to follow the behaviour. The class description says `show` depends on status 2, the runnable's comment says only init happens there, and the one in `show` lists pending init among the states that are dismissed and says the key is not read. The key now travels with a waiting request so that the replay passes the same arguments, though nothing interprets it.

A test should hold the UI runnable back, call `show` with "a,b", and check that no callback arrives; after releasing it, it should see `onAdsReady` and then exactly one `SplashAd` built with both parts. Further cases worth pinning are a `show` made from within `onAdsReady` while another waits, a destroy before init finishes, a finishing activity, and the id "a" during pending init, which must still give code 2. Calls made before any preload should also keep today's outcome, which is status 4 and no callback, since no listener is stored yet.

@@ -4,8 +4,8 @@
  * thread, sets mStatusCode to 2 and tells the listener the ad is ready. show() then creates the
  * SplashAd, which loads and displays into the container in one step. Its ready callback therefore
  * sends events 04, 14 and 05 together, codes the interstitial spreads across load and show. show()
- * depends on preload having reached status 2 and on the weakly held activity still being
- * reachable.
+ * needs status 2 and the weakly held activity still being reachable. Called while init is pending
+ * (status 1), it is kept and run once preload has reached status 2 and reported the ad ready.
  */
 package com.valretix.room_qys.platfom.splash;
 
@@ -29,7 +29,19 @@
 public class QYSSplash extends BaseSplashPlatform {
 
     private final static String TAG = "ValretixAds_QYSSplash";
-    private int mStatusCode = 0;
+    /**
+     * Volatile because preload may run on a worker thread while show runs on the UI thread.
+     */
+    private volatile int mStatusCode = 0;
+    /**
+     * Guards the move from status 1 to 2 against a show being stored at the same moment; never held
+     * while the listener or the SDK is called.
+     */
+    private final Object mShowLock = new Object();
+    /**
+     * The latest show that arrived while init was pending, or null.
+     */
+    private PendingShow mPendingShow;
     private SplashAdListener mSplashAdListener;
     /**
      * Weak so this adapter does not keep the activity alive; get() returns null once the activity
@@ -96,11 +108,15 @@
             finalActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only SDK init happens here, with status 2 and onAdsReady following straight
-                    // after; adListener is the preload parameter, not the stored field.
+                    // SDK init happens here, with status 2 and onAdsReady following straight after;
+                    // adListener is the preload parameter, not the stored field. A waiting show
+                    // runs last, so the listener hears that the ad is ready first.
                     QYSController.getInstance().init(mActivity.get(), appKey);
-                    mStatusCode = 2;
+                    synchronized (mShowLock) {
+                        mStatusCode = 2;
+                    }
                     adListener.onAdsReady(mOurBlockId);
+                    runPendingShow();
                 }
             });
         }
@@ -111,9 +127,19 @@
 
         LogUtil.d(TAG, "show: id=" + id);
         // When status is 2, id must carry two comma-separated parts, as in "a,b", or ids[1] throws
-        // ArrayIndexOutOfBoundsException; key is not read.
+        // ArrayIndexOutOfBoundsException; key is only carried along for a waiting show.
         String[] ids = id.split(",");
-        // Any status other than 2 (0 before preload, 1 while init is still pending, 3 after a
+        synchronized (mShowLock) {
+            // An id without its second part never waits, as it could only fail later on.
+            if (mStatusCode == 1 && ids.length > 1) {
+                LogUtil.d(TAG, "show: init is pending, waiting for it");
+                mPendingShow = new PendingShow(container, id, key);
+                return;
+            }
+            // This call takes the place of any show still waiting, so only one ad is created.
+            mPendingShow = null;
+        }
+        // Any status other than 2 (0 before preload, 1 with an id that cannot wait, 3 after a
         // dismissal, 4 after a failure) sets 4 and calls onAdsDismissed with 2 instead of a
         // failure callback.
         if (mStatusCode == 2) {
@@ -163,13 +189,57 @@
             });
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
-            mStatusCode = 4;
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
-            }
-        }
-
-
+            dismissNotReady();
+        }
+
+
+    }
+
+    /**
+     * Ends a show that cannot go ahead: status 4 and a dismissal with code 2.
+     */
+    private void dismissNotReady() {
+        mStatusCode = 4;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
+        }
+    }
+
+    /**
+     * Runs the show that waited for init, if there is one. It goes through show again, so a status
+     * that has changed in the meantime is respected.
+     */
+    private void runPendingShow() {
+        PendingShow pending;
+        synchronized (mShowLock) {
+            pending = mPendingShow;
+            mPendingShow = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "activity is gone, the waiting show can not run");
+            dismissNotReady();
+            return;
+        }
+        show(pending.container, pending.id, pending.key);
+    }
+
+    /**
+     * The arguments of a show call that waits for init.
+     */
+    private static class PendingShow {
+        private final ViewGroup container;
+        private final String id;
+        private final String key;
+
+        PendingShow(ViewGroup container, String id, String key) {
+            this.container = container;
+            this.id = id;
+            this.key = key;
+        }
     }
 
 
@@ -188,6 +258,10 @@
 
     @Override
     public void onDestroy() {
+        // The host is going away, so a waiting show is dropped without a callback.
+        synchronized (mShowLock) {
+            mPendingShow = null;
+        }
     }
 
     /**
